The reviews screen is tested with a single submission: two stars, tapped once. A screen that always sent two stars, or kept the first star tapped after the user changed their mind, would still pass. The test also looks only at the top row afterwards, so losing the older reviews would go unnoticed.

Make it easy for a test to submit a review with any chosen star count. Cover a submission where the choice changes before sending, including the resulting average. After every submission, check that the earlier reviews still follow the new one in their order.

The reviews test opens product 101, waits for three rows, checks the 4.33 average, then rates, writes and submits one review inline. The rating is a touch at 1.5 star widths, and the expected row starts with 2★. That is the only star value this test ever sends, so it shows that a two-star review works but not that the number sent follows the star the user touched.

The gap is easy to see with a faulty screen in mind. If the screen ignored the touch position and always submitted two stars, the row would still read 2★ and the average would still move from 13 over 3 to 15 over 4, which is 3.75. Every present check would pass. The same holds for a screen that fixes its rating on the first touch and ignores later ones, because the test touches the stars only once.

There is a second weakness in the wait after submitting. It compares only index 0 of the list with the new row. A screen that replaced its three reviews with the new one alone would satisfy it, and so would one that shuffled the older rows. The comment there says that the new review comes first in the list, and the natural reading is that the others follow it, so I want the check to say that as well.

Copying the whole block into a second test with another touch position would be the quickest route, but it would duplicate the touch arithmetic, the profile setup and the child index of the submit button. I prefer three small helpers next to products and product: reviews opens the screen for a product and waits for a given number of rows, tapStar touches one star, and sendReview does the whole submission and waits for its result. The star count becomes an argument, and each test keeps only what is particular to it.

The touch position generalises directly. The present 1.5 widths is the middle of the second star, so tapStar uses the star number minus a half, times the same intrinsicWidth. Star 2 gives 1.5 widths, exactly the existing touch, and star 4 gives 3.5. Staying in the middle keeps the test away from the edges between stars, where rounding would decide the answer and a failure would say little about the screen.

For the second case I choose four stars on the same product. The total of 13 plus 4 is 17, over 4 ratings that is 4.25, so the expected text is "Rated 4.25 (4 ratings)". Five stars would give 4.5, and the two averages the test already expects, 4.33 and 3.75, do not settle whether a trailing zero is shown. Four avoids resting the test on a guess about formatting, and it lands well away from the 3.75 of a two-star review.

The new case touches star 2 first and only then sends a four-star review through sendReview, which touches star 4. A screen that keeps the first choice would produce a 2★ row and an average of 3.75, so it would fail on the row and never reach 4.25. A screen with a fixed rating of two would fail in the same way. One short test therefore covers both faults, and no second submission on the same screen is needed; whether the form is meant to accept one is a separate question that I leave alone.

sendReview reads the rows before it acts and then waits until the list equals the new row followed by those rows. This contains the old index 0 condition and adds the rest. With three rows at the start, the wait now needs four in the right order. It also treats an empty list during a reload as simply not matching yet, whereas indexing an empty list would throw. I assume that the screen shows all four reviews rather than a shorter page; that is probably so with so few rows, but the first run has to confirm it.

The profile is still saved after the text is set and before the submit button is clicked, as now, so the existing case goes through the same sequence of actions. Its star value, review text, hint check and both averages are kept. The row count in reviews is a parameter because three belongs to product 101 and not to the screen in general. The opening comment describes the helpers by name, so it should mention the new ones too.

One thing the new case depends on is that each test starts with product 101 at three reviews. The app object is probably created afresh for each test together with its data, but now that two tests add a review to the same product, this is worth checking. If the data did carry over, the wait for exactly three rows in reviews would fail in whichever test runs second, so the problem would show up at once and could not produce a false pass.

@@ -2,7 +2,8 @@
  * Walks through the product screens: the product list from home, a category's list, search, a
  * product page with its related products, points, variations and image strip, and the reviews
  * screen. products opens the list and waits until it has rows; product opens a product and waits
- * until its bottom bar shows. The tests then tap rows and read their texts. Saved settings,
+ * until its bottom bar shows; reviews goes on to a product's reviews, and sendReview rates and
+ * submits one there. The tests then tap rows and read their texts. Saved settings,
  * recently viewed items and the user profile are written through ApiData to steer what the screens
  * show next.
  */
@@ -46,6 +47,15 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Stars count from 1. The ACTION_UP lands in the middle of the star, half a star width before
+     * its right edge, so that no rounding at the edges decides which star is meant.
+     */
+    private fun tapStar(screen: ReviewRatingScreen, star: Int) {
+        val x = (star - 0.5f) * screen.stars.progressDrawable.intrinsicWidth
+        screen.stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
+
     private fun products(): ProductsFragment {
         (app.tab(R.id.btn_home) as HomeFragment).productsButton.performClick()
         // The elvis operator binds tighter than >, so this reads (childCount ?: 0) > 0, and a
@@ -65,6 +75,30 @@
         // The bottom bar turning visible is taken as the sign that the product has loaded.
         app.waitFor { BottomNavFragment.getBinding(product).bottomView.root.visibility == View.VISIBLE }
         return product
+    }
+
+    /**
+     * Opens the reviews of a product from its bottom bar and waits until count of them are listed.
+     */
+    private fun reviews(id: Int, count: Int): ReviewRatingScreen {
+        BottomNavFragment.getBinding(product(id)).bottomView.btnReviews.performClick()
+        app.waitFor { (app.screen as? ReviewRatingScreen)?.list?.childCount == count }
+        return app.screen as ReviewRatingScreen
+    }
+
+    /**
+     * Submits a review as a signed-in user and waits until it is listed first, with the earlier
+     * reviews after it in their old order.
+     */
+    private fun sendReview(screen: ReviewRatingScreen, stars: Int, text: String) {
+        val before = texts(screen.list)
+        tapStar(screen, stars)
+        screen.review.setText(text)
+        // The saved profile supplies the author name shown with the new review.
+        ApiData.saveUserProfile(app.context, UserProfileData().apply { first_name = "Ann"; last_name = "Lee" })
+        (screen.requireView() as ViewGroup).getChildAt(3).performClick()
+        val after = listOf("${stars}★ Ann Lee: $text") + before
+        app.waitFor { texts(screen.list) == after }
     }
 
     @Test
@@ -169,22 +203,23 @@
 
     @Test
     fun reviewsShowTheRatingAndReviewsAndTakeTheSignedInUsersOne() {
-        BottomNavFragment.getBinding(product(101)).bottomView.btnReviews.performClick()
-        app.waitFor { (app.screen as? ReviewRatingScreen)?.list?.childCount == 3 }
+        val screen = reviews(101, 3)
         // A rating of 4.33 over 3 ratings means a total of 13.
         shows("Rated 4.33 (3 ratings)")
-        val screen = app.screen as ReviewRatingScreen
         assertEquals("Review", screen.review.hint)
-        // An ACTION_UP at 1.5 star widths lands inside the second star, which gives the 2 seen in
-        // the new review.
-        screen.stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1.5f * screen.stars.progressDrawable.intrinsicWidth, 1f, 0))
-        screen.review.setText("Too small.")
-        // The saved profile supplies the author name shown with the new review.
-        ApiData.saveUserProfile(app.context, UserProfileData().apply { first_name = "Ann"; last_name = "Lee" })
-        (screen.requireView() as ViewGroup).getChildAt(3).performClick()
-        // Submitting puts the new review first in the list.
-        app.waitFor { texts(screen.list)[0] == "2★ Ann Lee: Too small." }
+        sendReview(screen, 2, "Too small.")
         // Adding 2 to the total of 13 gives 15 over 4 ratings, which is 3.75.
         shows("Rated 3.75 (4 ratings)")
     }
+
+    @Test
+    fun reviewTakesTheStarTappedLast() {
+        val screen = reviews(101, 3)
+        // This first choice is replaced by the fourth star before the review is sent.
+        tapStar(screen, 2)
+        sendReview(screen, 4, "Fits well.")
+        // Adding 4 to the total of 13 gives 17 over 4 ratings, which is 4.25. The first choice
+        // would have given 3.75.
+        shows("Rated 4.25 (4 ratings)")
+    }
 }
